The bank-front test sets the global `ebg.front.url` system property and never puts it back. Any later test in the same JVM that talks to the front is therefore pointed at a server that has already stopped. The test also covers the front path only with paging off, and it folds everything the front receives into one string, so it cannot show that every page is posted separately.

The property should be restored afterwards, and paging through the front should be checked request by request. The bank-SDK test should also confirm that a second paged call starts again from the first page.

The front test starts a loopback `HttpServer`, points `ebg.front.url` at it with `System.setProperty` and calls the helper once with paging off. Its `finally` block only stops the server. The comment even admits that the property is left set after the test. System properties are JVM-wide, and a build usually runs many test classes in one JVM, so this is a real defect.

Once this test ends, `ebg.front.url` still holds `http://127.0.0.1:<port>` for a port nobody listens on any more. A later test that relies on the default front address, or on a value set by the build, would then connect to a closed port. It would fail for reasons that have nothing to do with its own code, and whether it fails would depend on test order. I want the test to remember the earlier value and put it back in `finally`. If there was no earlier value, the property should be cleared, because setting it to an empty string is not the same as absent.

The second gap is that the front path is checked only with `service(false, 0)`. Paging is the more involved case for the front. The helper has to post the packed text once per page, parse each answer, and stop when `SDKFetchDataUtil`'s last-page flag is set. At the moment only the bank-SDK path exercises that loop. A helper that posted to the front once and then looped over the same body, or stopped after the first post, would pass today.

Checking this properly means knowing how many requests reached the front and what each one carried. `seen` is a `StringBuilder` that the handler appends to. With three pages it would hold three records run together with no separator, which is awkward to assert against. It is also a non-thread-safe builder written from the server's thread. I would rather record one entry per request in a `List<String>` that tolerates writes from another thread. `CopyOnWriteArrayList` from `java.util.concurrent` fits: few writes, and a plain `List` that compares directly against `List.of(...)`. That needs one new import.

With the list in place, the existing non-paging assertion becomes `assertEquals(List.of("/receipt/query TEST"), seen)`. That is the same check as before, just expressed per request. I then clear the list and run `service(false, 3)`.

`pack` ignores the page, so each post carries `query ACC1 ACC1`. The front echoes `front answers query ACC1 ACC1`, and `parse` adds ` page 1`, ` page 2` and ` page 3`. Page 3 satisfies `page >= pages` and sets the last-page flag. The helper should therefore return those three strings in order, and `seen` should hold `/receipt/query TEST` three times. Today the string form of `seen` could not tell three requests from one long one. The handler records the path before `sendResponseHeaders`, and the requests go out one after another, so the order in the list is fixed.

On the bank-SDK side, the existing test already runs a non-paging call and then a paged one. That probably shows the helper resets the page counter to `getFirstPage` before it starts. What it does not show is a paged call after a paged call.

That case matters more, because the previous call leaves the counter at 4 and the last-page flag true. A helper that reset the counter but forgot the flag, or read the flag before the first parse, would return only one page the second time. So I follow the three-page call with `service(true, 2)`. The expected result is `sent query ACC1 ACC1 page 1` and `sent query ACC1 ACC1 page 2`. Under the parse rule, page 1 leaves the flag false, page 2 sets it, and the counter ends at 3.

I considered moving the property handling into `@BeforeEach`/`@AfterEach`. That would need fields and apply to a test that does not touch the property, so restoring it inside the one test's `try`/`finally` is narrower. The server is already managed there too. I also considered a `@Test` for front paging separate from the existing one. Reusing the one started server avoids a second server and a second property swap, and the `seen.clear()` between the two calls keeps their assertions independent.

No existing assertion is dropped or loosened. The non-paging front answer and the bank-SDK expectations stay exactly as written, and the single-request check on `seen` keeps its content. The comment about the property being left set becomes false, so I rewrite it to say the earlier value is restored and why. I also adjust the handler comment to say that it records one entry per request. The service built by `service(...)` and `request()` are untouched, so everything they promise still holds.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kd.sdk.ebg.cus.api.biz.ISDKReceiptApiService;
 import kd.sdk.ebg.cus.api.biz.receipt.ISDKBankReceiptApiUtils;
@@ -103,18 +104,22 @@
         assertEquals(List.of("sent query ACC1 ACC1"), apiUtils.doBankFrontApiRequestWithPage(service(true, 0), request()));
         assertEquals(List.of("sent query ACC1 ACC1 page 1", "sent query ACC1 ACC1 page 2", "sent query ACC1 ACC1 page 3"),
                 apiUtils.doBankFrontApiRequestWithPage(service(true, 3), request()));
+        // A second paged call starts again at the first page, even though the call before left
+        // the counter past the end and the last-page flag set.
+        assertEquals(List.of("sent query ACC1 ACC1 page 1", "sent query ACC1 ACC1 page 2"),
+                apiUtils.doBankFrontApiRequestWithPage(service(true, 2), request()));
     }
 
     @Test
     void anotherServiceGoesToTheBankFront() throws Exception {
-        StringBuilder seen = new StringBuilder();
+        List<String> seen = new CopyOnWriteArrayList<>();
         // Port 0 lets the system pick a free loopback port.
         HttpServer front = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Records the path and the X-Bank header the front received, and echoes the body back with
-        // a prefix.
+        // Records the path and the X-Bank header of each request the front received, one entry per
+        // request, and echoes the body back with a prefix.
         front.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            seen.append(exchange.getRequestURI().getPath()).append(' ').append(exchange.getRequestHeaders().getFirst("X-Bank"));
+            seen.add(exchange.getRequestURI().getPath() + " " + exchange.getRequestHeaders().getFirst("X-Bank"));
             byte[] answer = ("front answers " + body).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, answer.length);
             exchange.getResponseBody().write(answer);
@@ -122,7 +127,9 @@
         });
         front.start();
         // The front connection reads the base address from this system property and appends the
-        // service's URI; the property is left set after the test.
+        // service's URI; the earlier value is put back after the test so no later test in the same
+        // JVM is sent to this server once it has stopped.
+        String previousFrontUrl = System.getProperty("ebg.front.url");
         System.setProperty("ebg.front.url", "http://127.0.0.1:" + front.getAddress().getPort());
         try {
             // The answer has no "sent" prefix, so sendAndReceive was skipped and the body went to
@@ -130,9 +137,20 @@
             assertEquals(List.of("front answers query ACC1 ACC1"), apiUtils.doBankFrontApiRequestWithPage(service(false, 0), request()));
             // The handler runs on the server's thread, but it has finished by the time the helper
             // returns the answer.
-            assertEquals("/receipt/query TEST", seen.toString());
+            assertEquals(List.of("/receipt/query TEST"), seen);
+            seen.clear();
+            // With paging on, every page is its own post to the front, each parsed in turn until
+            // the last-page flag is set.
+            assertEquals(List.of("front answers query ACC1 ACC1 page 1", "front answers query ACC1 ACC1 page 2",
+                    "front answers query ACC1 ACC1 page 3"), apiUtils.doBankFrontApiRequestWithPage(service(false, 3), request()));
+            assertEquals(List.of("/receipt/query TEST", "/receipt/query TEST", "/receipt/query TEST"), seen);
         } finally {
             front.stop(0);
+            if (previousFrontUrl == null) {
+                System.clearProperty("ebg.front.url");
+            } else {
+                System.setProperty("ebg.front.url", previousFrontUrl);
+            }
         }
     }
 }
